The tab bar under the shop's coupon, order and category pages shows a yellow indicator line under the selected tab, but the line does not move while the user swipes the pager. It stays under the old tab and then jumps to the new one once the page settles.

When tabs are sized by their text and there are more than fit on screen, the bar also never scrolls. The selected tab can sit off-screen.

The indicator should glide between tabs as the pages move, and the bar should keep the current tab centred where it can.

Today the tab bar registers itself as the pager's page-change listener, but only `onPageSelected` does anything. It calls `updateTabSelection`, which stores the position in `mCurrentTab`, recolours and bolds the texts, and invalidates. `onDraw` then draws the indicator rectangle from the left edge to the right edge of the text area of `mTabsContainer.getChildAt(mCurrentTab)`, padding excluded. `onPageScrolled` is empty.

So during a drag the indicator is frozen. It moves in one jump when the pager decides the new page, which usually happens midway through the swipe.

Nothing ever calls `scrollTo` on the scroll view, so the bar never scrolls either. With `setTabSpaceEqual(true)` this does not matter much, because the weighted children fill the viewport. The category screen, however, calls `setTabSpaceEqual(false)`, though it then calls `setTabSpaceEqual(true)` before `setViewPager`, so no caller shown ends up with `false`. With `false`, the `WRAP_CONTENT` tabs can overflow, and a page selected by swiping may leave its tab out of view.

The pager already reports everything needed through `onPageScrolled(position, positionOffset, ...)`. `position` is the page on the left and `positionOffset` is how far the next page has come in. I add a `mCurrentPositionOffset` field. `onPageScrolled` stores both values, scrolls the bar and invalidates.

`onDraw` interpolates the indicator edges between tab `mCurrentTab` and tab `mCurrentTab + 1`, weighted by the offset. It falls back to the single tab when there is no next child or the offset is zero. A new private `scrollToCurrentTab` interpolates the centres of those two tabs in the same way. It then calls `scrollTo` so that this centre lies in the middle of the view. `HorizontalScrollView` clamps the value, so the first and last tabs stay at the edges, and with equal spacing the scroll simply stays at 0.

The drawing position and the highlighted text now have to be split. If `updateTabSelection` kept writing `mCurrentTab`, a problem appears when `onPageSelected(1)` fires mid-drag while the stored offset is still, say, 0.6. The indicator would be drawn 60 % of the way from tab 1 towards tab 2 until the next scroll callback came in.

So `updateTabSelection` stops touching `mCurrentTab` and only handles text colour, bold and invalidation. `setViewPager` now sets `mCurrentTab` from `getCurrentItem()` itself, with a zero offset, before it calls `updateTabSelection`. That keeps the initial state and any rebuild of the tabs consistent.

A non-smooth `setCurrentItem` probably still reports an `onPageScrolled` with offset 0 for the target page. The click handler uses the smooth variant, so a tap animates the indicator as well. `onPageScrollStateChanged` can stay empty.

I chose to follow the pager's own callbacks rather than run a separate animator on `onPageSelected`. An animator would go out of step with the user's finger and would need its own cancellation. The callbacks already carry the exact fraction.

Take 3 equal tabs in a 360 px bar at density 2: each tab is 120 px wide with 30 px padding. Tab 0's indicator spans 30 to 90 and tab 1's spans 150 to 210. Halfway through a swipe from page 0 to page 1, the present code still draws 30 to 90 and then jumps to 150 to 210. With the change the offset is 0.5, so left = 30 + (150 − 30) × 0.5 = 90 and right = 90 + (210 − 90) × 0.5 = 150. At offset 1.0, or once `onPageScrolled(1, 0, 0)` arrives, it lands on 150 to 210.

With wrap-content tabs, if tab 4 has its left edge at 500 px, a width of 100 px and the bar is 360 px wide, the bar scrolls to 550 − 180 = 370 px. That value is clamped to the content width.

The callers keep their calls unchanged. Both `setViewPager` overloads and `setTabSpaceEqual` keep their signatures, and the highlighted tab still changes on `onPageSelected` as before.

A test should pin down the indicator bounds at offsets 0, 0.5 and 1 between two tabs, and that the last tab with a positive offset does not read a missing child. It should also check that `onPageSelected` mid-drag does not move the indicator, and that with overflowing wrap-content tabs the scroll position brings the selected tab into view. The class comment should also say that the line follows the scroll.

@@ -17,13 +17,14 @@
 import com.lorvelix.fit.fitmoudle.R;
 
 /**
- * 与ViewPager联动的标签栏，选中的标签加粗并在下方画指示线
+ * 与ViewPager联动的标签栏，选中的标签加粗并在下方画指示线，指示线随页面滑动平移，标签栏滚动使当前标签居中
  */
 public class CustomTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private LinearLayout mTabsContainer;
     private ViewPager mViewPager;
     private boolean mTabSpaceEqual = true;
     private int mCurrentTab;
+    private float mCurrentPositionOffset;
     private Paint mIndicatorPaint = new Paint();
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
@@ -74,11 +75,12 @@
             mTabsContainer.addView(tab, mTabSpaceEqual ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f)
                     : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        updateTabSelection(mViewPager.getCurrentItem());
+        mCurrentTab = mViewPager.getCurrentItem();
+        mCurrentPositionOffset = 0;
+        updateTabSelection(mCurrentTab);
     }
 
     private void updateTabSelection(int position) {
-        mCurrentTab = position;
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
             tab.setTextColor(ContextCompat.getColor(getContext(), i == position ? R.color.color_313131 : R.color.color_828282));
@@ -91,12 +93,38 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         View tab = mTabsContainer.getChildAt(mCurrentTab);
-        if (tab != null)
-            canvas.drawRect(tab.getLeft() + tab.getPaddingLeft(), getHeight() - getHeight() / 16f, tab.getRight() - tab.getPaddingRight(), getHeight(), mIndicatorPaint);
+        if (tab == null)
+            return;
+        float left = tab.getLeft() + tab.getPaddingLeft();
+        float right = tab.getRight() - tab.getPaddingRight();
+        View nextTab = mTabsContainer.getChildAt(mCurrentTab + 1);
+        if (nextTab != null && mCurrentPositionOffset > 0) {
+            left += (nextTab.getLeft() + nextTab.getPaddingLeft() - left) * mCurrentPositionOffset;
+            right += (nextTab.getRight() - nextTab.getPaddingRight() - right) * mCurrentPositionOffset;
+        }
+        canvas.drawRect(left, getHeight() - getHeight() / 16f, right, getHeight(), mIndicatorPaint);
+    }
+
+    /**
+     * 滚动标签栏，使当前（滑动中则按偏移插值）标签尽量居中
+     */
+    private void scrollToCurrentTab() {
+        View tab = mTabsContainer.getChildAt(mCurrentTab);
+        if (tab == null)
+            return;
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View nextTab = mTabsContainer.getChildAt(mCurrentTab + 1);
+        if (nextTab != null && mCurrentPositionOffset > 0)
+            center += (nextTab.getLeft() + nextTab.getWidth() / 2f - center) * mCurrentPositionOffset;
+        scrollTo((int) (center - getWidth() / 2f), 0);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mCurrentTab = position;
+        mCurrentPositionOffset = positionOffset;
+        scrollToCurrentTab();
+        invalidate();
     }
 
     @Override
